Each of the four calls to the push server builds its request the same way: it picks the plain or the _https address string by the https flag and passes the same fixed second argument. This is copied four times, so a fifth call or any change to how requests are built has to be repeated everywhere, and one copy can easily drift. The address choice should live in one place, with no change in behaviour.

Right now `register`, `unregister`, `getRegistrationSettings` and `updateRegistrationSettings` each open with the same three-line statement. It creates a `HttpDownload.HttpDownloadRequest`, reads the address with `context.getString(https ? R.string.…_https : R.string.…)` and passes `(short) 1`. Only the two resource ids differ from method to method. The class comment already describes this as one rule: calls go to the selnenia_push_* addresses, and to the _https ones when https is asked. The code, though, repeats that rule by hand each time. If a maintainer later changes the second constructor argument or how the address is resolved, they have to find and edit four copies. A slip in one copy, such as swapping the two ids in the ternary, would quietly send that one call over the wrong scheme.

I want a private static factory that takes the context, the https flag, the https resource id and the plain resource id, and returns the prepared request. Each method then asks it for its request in one line and adds its own GET parameters as it does now. I put the helper next to `send`, the other private piece that every call shares. Together they hold the common plumbing, and the public methods only describe what differs per call. Another option would be to pass the resource pair into `send`, but the request has to exist before the parameters are added. `send` also takes a ready request, and I want to leave that as it is. Adding a lookup table from call name to resource pair would be heavier than the duplication it removes.

The parameter order has to be unmistakable because both ids are plain ints, so nothing at compile time stops them being swapped. I put the https id before the plain one. That matches the order in the existing ternaries, so each call site keeps the order it reads today. The public signatures, the GET parameter names and the order in which they are added all stay the same. So do the `(short) 1` argument and every exception message, which means `GCMIntentService` and the test keep compiling and get the same results.

For example, `register(app, "gcm-token", "YOUR_APP_ID", true)`, as the test calls it, resolves `R.string.selnenia_push_register_https` today and then adds gcmId, appId and package. With the helper it resolves the same string, because the helper evaluates `https ? httpsAddress : address` with true, and then adds the same three parameters. `unregister(app, "no-such-registration", true)` likewise still goes to `selnenia_push_unregister_https` with the single id parameter. With https false, each method still ends up at its plain selnenia_push_* address.

Since behaviour does not change, no new test is strictly required. A useful one would still check, for each of the four calls and for both values of https, that the requested address is the matching resource string. That would catch a swapped id pair at any call site.

@@ -25,9 +25,8 @@
 	 */
 	public static Registration register(Context context, String regId, String appId, boolean https)
 			throws PushException {
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(
-				context.getString(https ? R.string.selnenia_push_register_https
-						: R.string.selnenia_push_register), (short) 1);
+		HttpDownload.HttpDownloadRequest request = newRequest(context, https,
+				R.string.selnenia_push_register_https, R.string.selnenia_push_register);
 		request.addGetParam("gcmId", regId);
 		request.addGetParam("appId", appId);
 		request.addGetParam("package", Registration.getAppPackageName(context));
@@ -40,9 +39,8 @@
 
 	public static void unregister(Context context, String registrationId, boolean https)
 			throws PushException {
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(
-				context.getString(https ? R.string.selnenia_push_unregister_https
-						: R.string.selnenia_push_unregister), (short) 1);
+		HttpDownload.HttpDownloadRequest request = newRequest(context, https,
+				R.string.selnenia_push_unregister_https, R.string.selnenia_push_unregister);
 		request.addGetParam("id", registrationId);
 		send(request);
 	}
@@ -52,9 +50,9 @@
 	 */
 	public static List<RegistrationSetting> getRegistrationSettings(Context context,
 			String registrationId, boolean https) throws PushException {
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(
-				context.getString(https ? R.string.selnenia_push_get_registration_settings_https
-						: R.string.selnenia_push_get_registration_settings), (short) 1);
+		HttpDownload.HttpDownloadRequest request = newRequest(context, https,
+				R.string.selnenia_push_get_registration_settings_https,
+				R.string.selnenia_push_get_registration_settings);
 		request.addGetParam("id", registrationId);
 		try {
 			JSONArray data = send(request).getJSONArray("settings");
@@ -77,9 +75,9 @@
 	public static boolean updateRegistrationSettings(Context context,
 			List<RegistrationSetting> settings, String registrationId, boolean https)
 			throws PushException {
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(
-				context.getString(https ? R.string.selnenia_push_update_registration_settings_https
-						: R.string.selnenia_push_update_registration_settings), (short) 1);
+		HttpDownload.HttpDownloadRequest request = newRequest(context, https,
+				R.string.selnenia_push_update_registration_settings_https,
+				R.string.selnenia_push_update_registration_settings);
 		try {
 			JSONArray data = new JSONArray();
 			for (RegistrationSetting setting : settings) {
@@ -95,6 +93,15 @@
 		} catch (JSONException e) {
 			throw new PushException("Wrong settings for the push server", e);
 		}
+	}
+
+	/**
+	 * Builds the GET request for one push server call, on the _https address when https is asked.
+	 */
+	private static HttpDownload.HttpDownloadRequest newRequest(Context context, boolean https,
+			int httpsAddress, int address) {
+		return new HttpDownload.HttpDownloadRequest(
+				context.getString(https ? httpsAddress : address), (short) 1);
 	}
 
 	/**
